When a permission is blocked and the handler leaves the matter to us, we show a dialog that leads to the app's settings screen. After that the caller hears nothing. A user can grant the permission there, come back, and find the feature still waiting, because neither the grant nor a cancelled dialog reaches the handler. Callers should be able to opt in to being told how it ended: granted if every requested permission is now held, otherwise denied with those still missing. Callers who do not opt in must see today's behaviour.

The gap sits in the last step of onRequestPermissionsResult. When something is blocked and handler.onBlocked returns false, the code builds a dialog whose positive button calls context.startActivity with the application details intent, and whose negative button has a null listener. There is no cancel listener either. Once that dialog is on screen, every way out of it ends in silence for the handler.

That silence matters most in the good case. A user who opens settings and grants the permission has done exactly what the dialog asks, yet the caller learns of it only if it happens to call check again. The last thing the handler was told is onBlocked, which by then is out of date.

The cause is that a plain startActivity carries no result back, and the activity that could receive one is already finishing. The code clears pending and calls finish() before any handler method runs, and the dialog is built on the caller's context for that reason. So I cannot simply swap in startActivityForResult on the spot; the activity that would get the answer is gone.

The file already has the right shape for this problem, though. Permissions.check parks a Request and starts PermissionsActivity so that a result comes back there and not to the caller. Waiting for the settings screen is the same need, so I start that activity a second time, with a Request marked inSettings. It opens settings for a result instead of asking the system for permissions.

The alternative is to have callers re-check in their own onResume. That puts the burden on each of them, and each would have to tell a return from settings apart from any other resume. Keeping PermissionsActivity alive behind the dialog is another route, but it would upset the present order, where finish() comes before the handler, for everyone. I prefer to leave that order alone.

It has to be opt-in. A handler that gets onBlocked today gets nothing after it, and some callers may rely on that being the final call. So Options gains reportSettingsOutcome, false by default, with a chaining setter in the manner of setRationaleDialogTitle. With it off, the dialog keeps the same title, message and buttons, the positive button starts the same intent from the caller's context, and the negative button keeps its null listener.

With it on, all three exits need covering. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the Cancel button, and a listener on that button alone would miss the back key. Both go to the same reporting function. The positive button goes the longer way, through the settings screen, and reaches that function when the user returns.

For the report itself I recompute from what is granted at that moment, and I do not look at the result code. The details screen does not tell us what the user changed, so its result says nothing useful. This follows the existing approach, where the outcome is also worked out from current grants. It also means a cancelled dialog reports the true state and not a list captured when the dialog opened.

Anything still missing goes to onDenied and not to onBlocked. Calling onBlocked again would invite a second settings dialog whenever the handler returns false, and a user who has just come back without granting would be sent round in a circle. One closing call, either onGranted or onDenied, is easy to reason about. If onBlocked returns true the handler has taken over, no dialog appears, and the option has no effect.

Take a request for CAMERA alone that is already blocked, with a handler whose onBlocked returns false. Today the user taps the settings button, grants it and comes back, and the only handler call is onBlocked with CAMERA. With the option on, the return reaches onActivityResult, the list of missing permissions is empty, and onGranted follows. If the user taps Cancel instead, today brings nothing more, while the option brings onDenied with CAMERA. With two blocked permissions of which only one gets granted in settings, onDenied carries just the other.

Recreation needs care. If PermissionsActivity is rebuilt while settings is in front, say by a configuration change, onCreate runs again with pending still set. Launching settings there would stack a second copy, so I launch only when savedInstanceState is null and otherwise wait for the result already on its way. If the process has died in between, pending is null and the existing early finish applies; the handler object is lost with the process, so there is nobody left to tell.

There is one cost worth writing into the setter's comment. The settings screen covers the caller fully, so the report arrives before the caller's activity resumes, while it may still be stopped. A handler that commits a fragment transaction at that point can hit the saved state check. Delaying the call would need lifecycle knowledge of a context that is only typed as Context, so I document the timing and leave the choice to whoever opts in. I still have to check that the manifest entry for PermissionsActivity does not set noHistory, since that would stop results; it probably does not, because the permission request depends on a result too.

Some comments change with this. The opening one says the activity calls one handler method, so it needs a word on the extra call after onBlocked. The comment on pending describes only a request being made, and the class comment only the system request. The dialog moves into the Permissions object, where its listeners hold the Request and not the finishing activity, so the comment that places it below has to lose that word. SpLocation calls Permissions.check, whose signature stays as it is, and the new Request parameter has a default, so that call needs no change.

Tests should pin both sides. With the option off, the settings button starts the details intent directly and no handler call follows onBlocked. With it on, the button starts PermissionsActivity, which in turn opens the details intent; delivering a result then gives exactly one onGranted or one onDenied with the right list, and pending is null afterwards. Cancel by button and cancel by back key should each give a single onDenied, and a recreated activity should not open settings twice. MyLocationTest already drives PermissionsActivity through Robolectric with the started intent, so the same approach fits here.

@@ -4,7 +4,8 @@
  * starts PermissionsActivity. That activity takes the Request in onCreate, asks, clears pending on
  * the result and calls one handler method. The "Permissions" SharedPreferences file records which
  * permissions were asked before, so that a permission with no rationale can be told apart as
- * blocked rather than never asked.
+ * blocked rather than never asked. With Options.setReportSettingsOutcome the same activity also
+ * waits for the app's settings screen, and the handler gets one more call after onBlocked.
  */
 package com.dalrodor.app.utils.permission
 
@@ -27,18 +28,31 @@
         val permissions: Array<String>,
         val rationale: String?,
         val options: Options,
-        val handler: PermissionHandler
+        val handler: PermissionHandler,
+        /** True when PermissionsActivity is to open the settings screen and not to ask. */
+        val inSettings: Boolean = false
     )
 
     /**
-     * The request that PermissionsActivity is making; only one is made at a time.
+     * The request that PermissionsActivity is making, or whose outcome it awaits from the settings
+     * screen; only one is made at a time.
      */
     internal var pending: Request? = null
 
     class Options {
         internal var rationaleDialogTitle = "Permissions Required"
+        internal var reportSettingsOutcome = false
 
         fun setRationaleDialogTitle(title: String) = apply { rationaleDialogTitle = title }
+
+        /**
+         * When true, the handler hears how the settings dialog for blocked permissions ended:
+         * onGranted() if every permission is granted by then, otherwise onDenied() with those
+         * still missing. This comes after onBlocked(), and only if that returned false. After a
+         * visit to the settings screen the call comes before the caller's activity resumes. The
+         * default is false, where nothing follows onBlocked().
+         */
+        fun setReportSettingsOutcome(report: Boolean) = apply { reportSettingsOutcome = report }
     }
 
     /**
@@ -58,12 +72,59 @@
 
     internal fun granted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    internal fun settingsIntent(context: Context) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Offers the app's settings screen for permissions that Android no longer asks for.
+     */
+    internal fun showSettingsDialog(request: Request) {
+        val context = request.context
+        val builder = AlertDialog.Builder(context)
+                .setTitle(request.options.rationaleDialogTitle)
+                .setMessage(R.string.permBlocked)
+        if (request.options.reportSettingsOutcome) {
+            // A button dismisses the dialog without cancelling it, so the cancel button and the
+            // cancel listener both have to report.
+            builder.setPositiveButton(R.string.settings) { _, _ -> followSettings(request) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> reportOutcome(request) }
+                    .setOnCancelListener { reportOutcome(request) }
+        } else {
+            builder.setPositiveButton(R.string.settings) { _, _ -> context.startActivity(settingsIntent(context)) }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the settings screen through PermissionsActivity, which learns when the user is back.
+     */
+    private fun followSettings(request: Request) {
+        val context = request.context
+        pending = Request(context, request.permissions, request.rationale, request.options, request.handler, true)
+        context.startActivity(Intent(context, PermissionsActivity::class.java))
+    }
+
+    /**
+     * Tells the handler what is granted now. It never calls onBlocked, which could show the
+     * settings dialog again.
+     */
+    internal fun reportOutcome(request: Request) {
+        val denied = ArrayList(request.permissions.filter { !granted(request.context, it) })
+        if (denied.isEmpty()) {
+            request.handler.onGranted()
+        } else {
+            request.handler.onDenied(request.context, denied)
+        }
+    }
 }
 
 /**
  * Makes the system request for Permissions.check, so that the result comes back here. A
  * permission counts as blocked when it has been asked for before and Android offers no rationale
- * for it any more.
+ * for it any more. For a Request with inSettings it opens the app's settings screen instead, and
+ * reports what is granted when the user comes back.
  */
 class PermissionsActivity : Activity() {
     private lateinit var request: Permissions.Request
@@ -75,6 +136,13 @@
         // With no pending request, for example after a result has already cleared it, the activity
         // finishes without asking.
         request = Permissions.pending ?: return finish()
+        if (request.inSettings) {
+            // A recreated activity already has the settings screen open and only awaits its result.
+            if (savedInstanceState == null) {
+                startActivityForResult(Permissions.settingsIntent(this), 2)
+            }
+            return
+        }
         val denied = request.permissions.filter { !Permissions.granted(this, it) }
         // A permission is blocked before this request when it was asked earlier and Android offers
         // no rationale now. A permission never asked has no rationale either, which is why the
@@ -107,7 +175,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Pending is cleared and the activity finishes before the handler runs, which is why the
-        // settings dialog below is built on the caller's context and not on this finishing
+        // settings dialog is built on the caller's context and not on this finishing
         // activity.
         Permissions.pending = null
         finish()
@@ -126,17 +194,18 @@
             denied.isEmpty() -> handler.onGranted()
             justBlocked.isNotEmpty() -> handler.onJustBlocked(context, justBlocked, denied)
             blocked.isNotEmpty() -> if (!handler.onBlocked(context, blocked)) {
-                AlertDialog.Builder(context)
-                        .setTitle(request.options.rationaleDialogTitle)
-                        .setMessage(R.string.permBlocked)
-                        .setPositiveButton(R.string.settings) { _, _ ->
-                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null)))
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                Permissions.showSettingsDialog(request)
             }
             else -> handler.onDenied(context, denied)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the settings screen is started for a result. Its result code does not say what the
+        // user changed, so the outcome is read from what is granted now.
+        Permissions.pending = null
+        finish()
+        Permissions.reportOutcome(request)
+    }
 }
